The menu entries that leave the app do not fail the same way. Sending feedback on a device with no mail app shows a message, but rating the app with no store installed, or opening the language setting on an Android 13+ device that lacks that screen, throws out of the click. The rating entry can also do nothing at all, silently. Each of these taps should open a screen or tell the user that it could not. Where the language screen is missing, the app's own page in system settings should open instead. Feedback should behave as it does now.

Three branches hand an intent to another app through an ActivityLauncher, and each treats failure differently. The feedback branch wraps startActivity in a try and shows a UiMessage when it throws. The rate branch starts the market intent inside scope.launch with no handling. The language branch calls startActivity directly, also with no handling. The need is the same in all three, because none of these screens is guaranteed to exist on the device.

The rate branch has two faults. The first is that a market URI needs a store app. On a device without one, startActivity throws ActivityNotFoundException inside the launched coroutine, where nothing in the branch catches it. Unless the scope carries its own handler, which I doubt, that ends as an uncaught exception and probably takes the app down. The second is the null check on launcher.scope: when the scope is null, the branch logs CLICK_RATE_APP and then stops, so the user taps and sees nothing.

The coroutine buys nothing here. startActivity is not a suspending call, and the feedback and language branches already make it directly from the click. If I kept the launch and only put a try inside it, the crash would go but the silent case would remain. So I start the rate intent directly as well, which removes the dependency on the scope, and the import of launch goes with it. The cost is a small timing difference: the activity starts during the click rather than whenever the scope runs the block, and a cancelled scope no longer prevents it.

For the language branch, the check on Build.VERSION.SDK_INT establishes only that the platform defines the per-app language screen. It does not establish that a given device ships an activity for APP_LOCALE_SETTINGS, and the platform leaves that open. A message alone would be honest but not much help to someone who wants to change the language. The app details page accepts the same package URI and is the closest system screen, so I try it second and show the message only if that fails too. Below API 33 the body of the condition is still skipped; that is a separate decision and I leave it alone.

With one branch needing two candidates and the others one, a small private function fits: it takes the launcher and any number of intents, tries them in order, returns at the first one that starts, and shows the message when none does. The alternative is to copy the feedback try block into both other branches, with a nested one for the language fallback. That would put the same message construction in three places, and the branches could easily drift apart again.

I considered asking the package manager first whether an intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a working tap unless the manifest declares the queries. Attempting the start and handling the failure avoids that, and it is what the feedback branch already does. I keep its catch of Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from an activity that may not be started is equally useless to the user, and narrowing would change what feedback tolerates today.

Take a device with no store and a launcher whose scope is present. Today the market intent throws inside the coroutine and no message appears. Afterwards the same intent throws inside the loop, the loop runs out of candidates, and UiMessage(null, 2, 2131886436) is shown. With a store installed and a null scope, today nothing opens; afterwards the store page opens.

Take an API 33 device without the language screen. Today startActivity throws straight out of the click. Afterwards the first attempt fails, the details intent is tried with the same package URI and the same 268435456 flag, and the app's settings page opens with no message. On a device that does have the language screen, the first attempt succeeds and the function returns, so the details page is never started on top of it.

One point has to be checked before this ships. The message reuses the string resource that feedback shows, and I have only its number, not its wording. If the text speaks specifically of mail, it will read oddly after a failed rating or language tap, and a more general string would be needed. Feedback itself keeps the same message, and its intent is built as before.

A test should use a launcher whose activity can be made to throw. It should pin down that the rate action starts its intent with a null scope, that it shows one message and throws nothing when the start fails, that the language action tries the details page only after the first failure, that a success shows no message, and that feedback still reports a missing mail app.

@@ -43,7 +43,6 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * References to screen actions sharing one class: [kind] selects which member of
@@ -66,35 +65,28 @@
             2 -> {
                 val vm = receiver as MoreViewModel
                 Analytics.logEvent(AnalyticsEvent.More.CLICK_RATE_APP, null)
-                // The activity is started inside the launcher's coroutine scope; when that scope
-                // is null the analytics event above is still logged but no activity starts.
+                // The market intent needs an installed store app; without one the user gets a
+                // message from startFirstAvailable.
                 val launcher = vm.rateApp.value as ActivityLauncher
                 val uri = Uri.parse("market://details?id=com.example.app")
                 val intent = Intent("android.intent.action.VIEW", uri)
                 intent.addFlags(1476919296)
-                val scope = launcher.scope
-                if (scope != null) {
-                    scope.launch { launcher.activity.startActivity(intent) }
-                }
+                startFirstAvailable(launcher, intent)
             }
             3 -> {
                 val vm = receiver as MoreViewModel
                 Analytics.logEvent(AnalyticsEvent.More.CLICK_SEND_FEEDBACK, null)
                 val launcher = vm.sendFeedback.value as ActivityLauncher
-                // If no installed app handles the mailto intent, startActivity throws and the
-                // catch below shows a UiMessage built from a string resource, so the click does
-                // not propagate an exception.
+                // If no installed app handles the mailto intent, startFirstAvailable shows a
+                // UiMessage built from a string resource, so the click does not propagate an
+                // exception.
                 val intent = Intent("android.intent.action.SENDTO")
                 // The app name read from resources is placed in front of the " - Feedback" subject
                 // suffix.
                 val appName = launcher.context.getString(2131886110)
                 intent.setData(Uri.parse("mailto:feedback@example.com?subject=" + appName + " - Feedback"))
                 intent.addFlags(268435456)
-                try {
-                    launcher.activity.startActivity(intent)
-                } catch (e: Exception) {
-                    launcher.messages.show(UiMessage(null, 2, 2131886436))
-                }
+                startFirstAvailable(launcher, intent)
             }
             4 -> {
                 val vm = receiver as MoreViewModel
@@ -129,10 +121,15 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                     intent.addFlags(268435456)
-                    // The package URI names this app, so the system screen targets its language
-                    // setting.
-                    intent.setData(Uri.fromParts("package", "com.example.app", null))
-                    launcher.activity.startActivity(intent)
+                    // The package URI names this app, so either system screen targets it.
+                    val packageUri = Uri.fromParts("package", "com.example.app", null)
+                    intent.setData(packageUri)
+                    // A device may lack the per-app language screen even on these versions; the
+                    // app's details page is the closest screen to fall back to.
+                    val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    details.addFlags(268435456)
+                    details.setData(packageUri)
+                    startFirstAvailable(launcher, intent, details)
                 }
             }
             9 -> {
@@ -284,4 +281,20 @@
             else -> (receiver as EventDetailViewModel).close.invoke()
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device can open, trying them in the order given.
+     * When none of them starts, a message is shown and no exception leaves the click.
+     */
+    private fun startFirstAvailable(launcher: ActivityLauncher, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                launcher.activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Nothing usable handles this intent, so the next one is tried.
+            }
+        }
+        launcher.messages.show(UiMessage(null, 2, 2131886436))
+    }
 }
